On the coupon search screen, the result list can belong to a different keyword than the one in the search box. If two searches overlap, whichever answer arrives last wins, even when it is for the older keyword. If a search fails or is cancelled after an earlier one succeeded, the earlier coupons stay under the new keyword. Only the most recent search should affect the screen; an outdated one should change nothing and show no message. When the latest search fails or is cancelled, hot words and history should come back. Existing message texts stay as they are.

The screen has one result list and one search box, and nothing ties them together. onSearchIndexClick writes the keyword into etSearch at once, then asks the model for coupons and waits. When an answer comes, onNext fills resultAdapter, hides llSearchIndex and shows rvResult, without asking whether that answer is for the keyword now in the box. The box follows the latest tap, while the list follows the latest arrival, and on a slow connection those can be different searches.

Take a search for "milk" followed quickly by one for "tea". If tea returns first and milk second, the present onNext runs twice and the second run puts the milk coupons in the list while the box says "tea". If milk comes back empty, the user also gets 没有找到相关优惠 although tea had results. It is possible that the model cancels an older request when a new one starts; that still has to be checked, but the screen should not depend on it.

The failure path has the same flaw in a quieter form. The comment above onError says the index panel stays visible, which holds only while no search has succeeded yet. After one success llSearchIndex is GONE, and onError only shows 网络错误. So "milk" succeeding and "tea" failing leaves the milk coupons on screen under "tea" once the toast has faded. onCancel is empty, so there the mismatch comes without even a toast.

I number the searches. A searchSerial field goes up by one each time a keyword is accepted, and each callback keeps the number it started with as requestSerial. With milk as 1 and tea as 2, the late milk answer finds 1 against 2 and returns before touching the adapter, the panels or the toast, so the tea coupons stay. I take the number right beside etSearch.setText, because that is the moment the current query changes. An empty keyword never gets that far, so pressing search on a blank box does not disown a request still on its way.

Comparing the keyword with the text in etSearch would be the obvious shortcut, but the user can type in the box without searching, and a perfectly good answer would then be thrown away. It also cannot tell two searches for the same word apart. The callbacks do receive a tag, but what the model puts in it is not something I want to guess at. Hiding the old list as soon as a search starts would fix the failure case at the price of a flicker on every search made while results are showing, and would do nothing for late answers.

For the latest search, onError and onCancel now both bring back the index panel through a small showIndexPanel method that reverses the two visibility calls in onNext. That suits a failure well: the keyword has already been put first in the history grid, so a retry is one tap away. The error keeps its toast and a cancellation stays silent. When the very first search fails, the panel is already showing, so the user sees what they see today. The comment above onError has to be rewritten, since an error of the latest search now also brings back the index panel, and an outdated one does nothing.

One order needs a thought: milk is still pending, tea fails, and then milk arrives. The milk answer is ignored and the hot words and history stay. That is right, because the box says "tea" and milk coupons under it would be the same mismatch again. A plain counter is enough as long as the callbacks run on the main thread, which they probably do, since they already change views directly.

A test with a fake model that holds its callbacks should pin down answers in reverse order, a failure and a cancellation after a success, and an outdated failure that shows no toast. It should also check that a single search, with and without coupons, still behaves as now. The home fragment opens this screen with a bare intent, so nothing changes for it.

@@ -50,6 +50,11 @@
     private RecyclerView rvResult;
     private DiscountSearchIndexAdapter historyAdapter;
     private DiscountCardAdapter resultAdapter;
+    /**
+     * Number of the most recent search. A callback that started with a smaller number belongs to
+     * an outdated search and must leave the screen alone.
+     */
+    private int searchSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,8 @@
         // Writing the keyword into the box makes a tapped hot word or history item show up as the
         // current query.
         etSearch.setText(keyword);
+        // From here on this keyword is the current query, and any search still running is outdated.
+        final int requestSerial = ++searchSerial;
         List<String> history = DiscountShared.getDiscountHistoryList(this);
         // Removing the keyword and then inserting it at index 0 keeps each keyword only once:
         // history [a, b, c] searched with b becomes [b, a, c], and a new keyword is simply put
@@ -130,6 +137,10 @@
         model.getCouponList(DiscountCommon.DISCOUNT_PAGE_SIZE, 1, keyword, ORDER_DEFAULT, new RxDiscountCouponCallback<DiscountCouponBean>() {
             @Override
             public void onNext(Object tag, int code, String msg, DiscountCouponBean data) {
+                // A late answer to an earlier search must not cover the results of the current one.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 // Results replace any earlier results. The index panel is hidden and the result
                 // list is shown even when nothing is found; in that case a toast also appears.
                 resultAdapter.setDataList(data.getBeans());
@@ -142,15 +153,31 @@
 
             @Override
             public void onCancel(Object tag, Throwable t) {
+                // No toast here, but results of an earlier search must not stay under this keyword.
+                if (requestSerial == searchSerial) {
+                    showIndexPanel();
+                }
             }
 
-            // On error only a toast appears, and the index panel stays visible. A cancelled
-            // request shows nothing.
+            // On error a toast appears and the index panel is shown, also when an earlier search
+            // had already replaced it with results. An outdated search fails silently.
             @Override
             public void onError(Object tag, Throwable t) {
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+                showIndexPanel();
                 showToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Shows hot words and history again in place of the result list.
+     */
+    private void showIndexPanel() {
+        rvResult.setVisibility(View.GONE);
+        llSearchIndex.setVisibility(View.VISIBLE);
     }
 
     @Override
